On the category map, tapping a marker's info window should open the detail screen of the place that was tapped. Today the tapped marker is matched to items by title alone. When two items in a category share a title, one tap starts a detail screen for each of them, including items that have no marker on the map. The user may land on the wrong place and has to back out through extra screens. One tap should open exactly one detail screen, for the item behind that marker, with the same data passed to it as now.

The info window handler knows only the marker that was tapped, and the only thing it reads from that marker is its title. It walks the whole of gvList and starts GeneralViewsItemActivity for every item whose title equals the marker's. Nothing stops the walk at the first match, and nothing checks that the match is the item the marker was made from. A title is display text, and I see nothing here that makes it unique within a category. The link between marker and item is lost when the marker is added and then guessed back at tap time.

Take a category with two items both titled "Community Hall", one at "12.5,30.25" and one at "40.0,-75.0". Two markers go on the map. Tapping the first one's window today starts two activities, first for the first item and then for the second. The one started last normally ends up in front, so the user sees the wrong hall and finds the right one only after going back. With the item carried by the marker, the same tap starts one activity, for the item at "12.5,30.25", and tapping the other marker opens the other item.

A second case is less obvious. The walk covers gvList, not the set of items that got a marker. If the second "Community Hall" has an empty location, it is never placed on the map, yet a tap on the only visible marker still opens it alongside the right one. So it would not be enough to tell markers apart by position or to assume that what is on the map is what can be opened. The handler should not search the list at all.

The smallest tempting repair is a break after the first match. That gives one screen per tap, but always the first item with that title, so the second hall could never be opened from its own marker. Comparing title and coordinates together is better but still fails for two entries at the same address, and it means parsing locations again inside the handler. Both keep the guessing.

The Maps library lets a Marker hold an arbitrary object as its tag, and addMarker already returns the Marker, though the result is thrown away now. Storing the GeneralViewsItem there as the marker is created keeps the exact pairing the loop already has in hand. A separate map from marker to item would also work, but it is one more structure to fill and keep alive for the same answer. The tag is never shown to the user, unlike a snippet, so the info window looks the same as before.

Once the handler no longer depends on anything from the loop, there is no reason to install it inside the loop. At present it is replaced for every marker, and only the last one set counts, which works because every copy does the same search. I would install it once before the loop. If no item yields a marker, a listener is then present where there was none, but there is no info window to tap, so this makes no visible difference. The comments that describe the repeated setting and the title matching stop being true and go with that code.

What the detail screen receives should not move. The intent keeps its "list" extra holding the item and its "categoryId" extra holding categoryid, read at tap time as it is today. The marker's title, icon and position stay as they are, and so does the inclusion of its position in the bounds. The map field and the no-argument construction that other parts of the program use are not involved. For a category whose titles are all different, a tap still opens the same single item.

A test should place two items with the same title and different locations, fire the info window click for each marker, and check that exactly one activity starts each time and that its "list" extra is the matching item. A second case should give one of the two an empty location and check that the remaining marker opens only its own item. Any stand-in for the map used in such tests has to return a marker from addMarker that keeps its tag; whether the existing test setup does so still has to be checked.

@@ -3,7 +3,8 @@
  * marker info window is tapped. onCreateView finds the SupportMapFragment nested in the layout and
  * requests the map asynchronously. Only once the map is ready is it stored and setUpMap run.
  * setUpMap loads the items from GeneralViewsDM, configures the map, and adds one marker with a
- * scaled icon for each item whose location parses. After the map has loaded, it fits the camera to
+ * scaled icon for each item whose location parses. Each marker carries its item, so a tap on an
+ * info window opens exactly that item. After the map has loaded, it fits the camera to
  * all markers, and resizeMapIcons supplies the marker bitmap.
  */
 package usa.app.unitedgospelradio.GeneralViews;
@@ -127,17 +128,32 @@
         }
 
         
+        // open the item that belongs to the tapped info window
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            // One listener serves all markers. The item comes from the marker's tag and not from
+            // its title, because several items can share a title.
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                GeneralViewsItem item = (GeneralViewsItem) marker.getTag();
+                Intent mIntent = new Intent(getActivity(), GeneralViewsItemActivity.class);
+                mIntent.putExtra("list", item);
+                mIntent.putExtra("categoryId", categoryid);
+                startActivity(mIntent);
+            }
+        });
+
         LatLng latLng;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasMarkers = false;
         for( int i = 0; i < gvList.size(); i++ ){
 			
 			// Create marker
-			String ml_title = gvList.get(i).getTitle();
+			GeneralViewsItem item = gvList.get(i);
+			String ml_title = item.getTitle();
 			
 			// Retrieve raw data
 			// Raw data in format 12.123232,12.432323
-			String rawData = gvList.get(i).getRawLocation();
+			String rawData = item.getRawLocation();
 			// Items with a null or empty location get no marker and do not count toward the
 			// bounds.
 			if(rawData != null && rawData.length() > 0) {
@@ -166,30 +182,9 @@
 					.title(ml_title)
 					.icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons("mapiconk", Math.round(dimension), Math.round(dimension))));
 					
-					// open the item whose title matches the tapped info window
-					map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-		                // The listener is set again for each marker, and the last one set stays
-		                // active. Every instance checks the tapped marker's title against the
-		                // whole list.
-		                @Override
-		                public void onInfoWindowClick(Marker marker) {
-		                    for( int i = 0; i < gvList.size(); i++ ){
-		                    	// Matching is by title, so items that share a title each start an
-		                    	// activity on a single tap.
-		                    	if (marker.getTitle().equals(gvList.get(i).getTitle())){
-									// Marker was clicked so display the link tapped
-			                    	Intent mIntent = new Intent(getActivity(), GeneralViewsItemActivity.class);
-									mIntent.putExtra("list", gvList.get(i));
-									mIntent.putExtra("categoryId", categoryid);
-									startActivity(mIntent);
-		                    	}
-								
-		                    }
-		                }
-		            });
-					
-					// add marker to map
-					map.addMarker(markerOptions);
+					// add marker to map, tagged with its item for the info window listener
+					Marker marker = map.addMarker(markerOptions);
+					marker.setTag(item);
 					
 					// Adjust bounds so we can set zoom levels
 					builder.include(markerOptions.getPosition());
